The program-switch dialog and the setpoint-mode dialog choose their item by using the checked radio button's id as the list index. This only works while every button's id happens to equal its position. When nothing is checked, the id is -1 and the confirm button throws instead of closing the dialog. The temperature picker dialog has the same problem when its value falls outside the list.

Each of these dialogs should pick the item at the position the user actually selected. When no valid selection exists, the dialog should close without sending anything.

Three of the five branches in onClick turn a user selection into an entry of a list the caller supplied. Case 1, the program switch, and the default branch, used for setpoint modes, both call getCheckedRadioButtonId() on a RadioGroup. Each passes the result straight to get() on the list. Case 3 passes the NumberPickerView value to get() in the same way. The comments in case 1 admit the contract: "button ids must equal item positions". The default branch says "the checked radio button id doubles as the list index."

This contract is hidden and fragile. A RadioGroup reports the id of the checked child, and nothing ties that id to where the button sits. A caller that builds its buttons without calling setId, or that uses generated ids, gets a working dialog that fails only on confirm. Suppose a three-item list is shown with buttons whose ids happen to be 7, 8 and 9, and the user checks the second one. The present code calls get(8) and throws an index-out-of-bounds exception. The intended item was at position 1.

The second failure needs no unusual ids. getCheckedRadioButtonId() returns -1 when no button is checked. If the dialog opens without a preselected button and the user presses confirm straight away, case 1 calls _selectItmes.get(-1) and the default branch calls listItems2.get(-1). Both throw. The dialog is never dismissed, because dismiss() comes after the lookup. From the user's side, a harmless "confirm without choosing" crashes the screen.

The fix I want is to resolve the checked button to its position among the group's RadioButton children, not to read its id as a number. I walk the direct children of the group and count only RadioButton instances. When I reach the child whose id matches the checked id, I return the count so far. If nothing is checked (View.NO_ID, which is -1), or no direct child carries that id, I return -1.

Counting only RadioButton children matters. A group may hold dividers or labels between its buttons, and those should not shift the positions. Case 2 already reads its LinearLayout this way, skipping anything that is not a CheckBox.

On top of that I want one small lookup that returns the list entry at a position, or null when the position is negative or past the end. Case 1, case 3 and the default branch all share it. Each branch then treats null the same way: nothing is sent, no callback fires, and the dialog is still dismissed. That matches the existing rule that every branch dismisses at the end. It also matches case 1's current behaviour when no switch program is loaded.

I considered a different path: keep the id lookup and only guard against -1 and out-of-range values. That would stop the crashes, but the hidden contract would remain. A dialog with mismatched ids would silently pick the wrong program instead of throwing, which is worse. Resolving by position removes the contract entirely.

I also considered asking callers to store the list index as a tag on each button. That would mean changing both controllers, and this class should keep working with what they pass today. Position-based lookup needs nothing from the callers.

Compatibility is the point to check. ChangeProgramController passes its list and its radioGroup with click type 1. EditProgramController passes levelConfigList and a radioGroup with click type 4, which falls into the default branch. Both dialogs work today, so their button ids must already equal positions. In a group of buttons with ids 0, 1 and 2 in that order, the button with id 1 sits at RadioButton position 1. The new lookup therefore returns exactly the entry the old one did. Nothing in either controller has to change. The temperature dialog, click type 3, passes tempList and the picker; any value that indexes that list today still resolves to the same Float.

In case 1 the flow stays the same. When switchProgram is null the dialog just closes. When a program is chosen, its id comes from the SimpleListItem's getObject(). If that id equals the active program's id, programChanged becomes false and nothing is sent. The only new path is an unresolved selection, which now also sets programChanged to false rather than throwing.

Because the id is now tested for null before the equals call, a SimpleListItem whose object is null also sends nothing. Today that case throws a NullPointerException on equals. I think that is acceptable as part of "no valid selection, no request". When a request does go out, showLoading() is still called first and the result still goes to an ActiveProgramCallback with 1.

In the default branch, the resolved entry is cast to Setpoint and passed to callback2.onResult only when it is non-null. In case 3, the entry is cast to Float and wrapped in a SetpointValue only when it is non-null. The casts keep their current meaning: a list holding the wrong entry type still fails with a ClassCastException, as the constructor documentation warns. I leave that alone. Case 0 and case 2 do not select from a list by index in this way, so they stay untouched. Case 2's reading of checkbox ids as WeekDay ordinals is a separate matter.

The comments have to follow. In case 1, "button ids must equal item positions" becomes false, and so does the default branch's "the checked radio button id doubles as the list index". I rewrite both to describe lookup by position and the no-selection outcome. The class comment and the constructor comment gain a sentence saying selections resolve by position and that an unresolved selection only closes the dialog. The helpers need RadioButton, so android.widget.RadioButton joins the imports next to RadioGroup.

Tests should pin down the following. A group of three buttons with ids 0, 1 and 2 and the middle one checked yields the second list entry in both radio branches, which is the unchanged behaviour. The same group with ids 7, 8 and 9 and the middle one checked also yields the second entry, where today it throws. A group with no checked button sends nothing in case 1, fires no callback in the default branch, and dismisses the dialog in both. A non-RadioButton child placed before the buttons does not shift the result. In case 3, a picker value equal to the list size fires no callback and still dismisses, while any value inside the list gives the same SetpointValue as before.

@@ -3,7 +3,9 @@
  * target, data and extra to the types that action expects. Case 0 resets the gateway and returns
  * to the app start, and case 1 switches the active program. Case 2 copies intervals to the checked
  * weekdays, case 3 returns a picked temperature, and any other value returns a picked setpoint
- * through a Callback. Each branch dismisses the dialog at the end, whatever its action did.
+ * through a Callback. Radio-group selections are resolved by the checked button's position among
+ * the group's radio buttons, not by its id; a selection that matches no list entry performs no
+ * action. Each branch dismisses the dialog at the end, whatever its action did.
  */
 package com.bosch.de.tt.heathub.mvc;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bosch.de.tt.heathub.callback.Callback;
@@ -41,7 +44,9 @@
 
     /**
      * The creator must pair clickType with matching argument types; a mismatch fails with a
-     * ClassCastException only when the button is clicked.
+     * ClassCastException only when the button is clicked. Lists paired with a RadioGroup are
+     * indexed by the position of the checked radio button, so button ids need not match positions;
+     * with no button checked the dialog only closes.
      */
     public DialogClickListener(Object target, Object data, Object extra, ButtonDialogFragment dialog, int clickType) {
         this.clickType = clickType;
@@ -80,11 +85,16 @@
                 RadioGroup _circuitType = (RadioGroup) extra;
                 // Without a loaded switch program, nothing is sent and the dialog just closes.
                 if (changeProgramController.switchProgram != null) {
-                    // The checked radio button id is used as the index into the item list, so
-                    // button ids must equal item positions; the item's object is the program id.
-                    String switchProgramId = (String) ((SimpleListItem) _selectItmes.get(_circuitType.getCheckedRadioButtonId())).getObject();
-                    // Choosing the program that is already active sends no request.
-                    if (switchProgramId.equals(changeProgramController.switchProgram.getSwitchProgramId())) {
+                    // The item is taken at the position of the checked radio button among the
+                    // group's radio buttons; the item's object is the program id.
+                    SimpleListItem selectedProgram = (SimpleListItem) itemAt(_selectItmes, checkedPosition(_circuitType));
+                    String switchProgramId = selectedProgram == null ? null : (String) selectedProgram.getObject();
+                    if (switchProgramId == null) {
+                        // With no button checked, or a position past the end of the list, no
+                        // program is chosen and no request is sent.
+                        programChanged = false;
+                    } else if (switchProgramId.equals(changeProgramController.switchProgram.getSwitchProgramId())) {
+                        // Choosing the program that is already active sends no request.
                         programChanged = false;
                     }
                     if (programChanged) {
@@ -137,8 +147,11 @@
                 NumberPickerView _temperatureNbPicker = (NumberPickerView) extra;
                 String setpointCircuitExtra = EditProgramController.EXTRA_NAME_CIRCUIT;
                 // The picker value indexes listItems, whose entries must be Float; the temperature
-                // is wrapped in a SetpointValue.
-                callback.onResult(null, new SetpointValue(((Float) listItems.get(_temperatureNbPicker.getValue())).floatValue()));
+                // is wrapped in a SetpointValue. A value outside the list calls no callback.
+                Float temperature = (Float) itemAt(listItems, _temperatureNbPicker.getValue());
+                if (temperature != null) {
+                    callback.onResult(null, new SetpointValue(temperature.floatValue()));
+                }
                 dialog.dismiss();
                 return;
             default:
@@ -146,10 +159,49 @@
                 List listItems2 = (List) data;
                 RadioGroup _radioGroup = (RadioGroup) extra;
                 String modeCircuitExtra = EditProgramController.EXTRA_NAME_CIRCUIT;
-                // As in case 1, the checked radio button id doubles as the list index.
-                callback2.onResult(null, (Setpoint) listItems2.get(_radioGroup.getCheckedRadioButtonId()));
-                dialog.dismiss();
-                return;
-        }
+                // As in case 1, the setpoint is taken at the position of the checked radio button;
+                // with no button checked, or a position past the end of the list, the callback is
+                // not called.
+                Setpoint selectedSetpoint = (Setpoint) itemAt(listItems2, checkedPosition(_radioGroup));
+                if (selectedSetpoint != null) {
+                    callback2.onResult(null, selectedSetpoint);
+                }
+                dialog.dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Returns the position of the checked radio button among the RadioButton children of the
+     * group, skipping any other child view, or -1 when no button is checked or the checked id
+     * belongs to no direct child.
+     */
+    private static int checkedPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list entry at the given position, or null when the position is negative or
+     * past the end of the list.
+     */
+    private static Object itemAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 }
